Adding provider options from the folder's popup accepts any name. A blank or whitespace-only name creates an unnamed-looking set. A name that already exists adds a second tree node for the same set. Stray spaces around a name become part of it. The user gets no feedback in any of these cases.

The add action should trim the entered name and refuse empty names and names the project already lists. It should explain why a name was refused and ask again. Cancelling must still create nothing. This keeps the tree in step with the project's real provider names.

The popup action on the provider folder asks `NodeUtil.getUserInput` for a name. It treats a null result as a cancel, and otherwise takes the string exactly as typed. That string goes straight to `project.getProviderOptions(name, true)`, and then a new `ProviderRootNode` for the same string is inserted under the selected path. Only two things are checked: null, and whether the project call throws.

That leaves three gaps. The first is duplicates. `getChildren` builds one child per entry of `getProviderNames`, so the folder's natural contents are one node per distinct name. Say the project already has "default" and the user types "default". The action calls `getProviderOptions("default", true)`, which with the create flag most likely hands back the existing set rather than failing. Then `tree.insertNodeAtPath` adds a second "default" node beside the first. Until the folder is rebuilt from `getChildren`, the tree shows two entries for one set. Both entries edit the same options, which is confusing.

The second gap is empty or whitespace-only names. If the dialog returns "" or "   ", today a set is created under that name. The node's label is then effectively blank, and it cannot be told apart from its neighbours.

The third gap is surrounding whitespace. " jdbc " is stored with its spaces, so it is a different name from "jdbc". It also looks identical in the tree, which sets up the duplicate problem again in a form the user cannot see.

I want the add action to loop until it has a usable name or the user cancels. Each round asks with the same prompt text as today and returns null on cancel. Otherwise it trims the input and checks it. An empty name, or one already among `getProviderNames`, is explained in a warning dialog and the prompt appears again. Only a name that passes comes back to `actionPerformed`.

The rest of the action stays as it is. The null check still means "cancelled, create nothing". The try block still calls the project first and inserts the node only if that call returns. The catch still reports "Failed to add Provider Options" through `StudioImpl.getInstance().handleThrowable`. Its existing comment, "A null name means the dialog was cancelled", stays true, because the new prompting helper returns null only on cancel.

I split this into three small methods: one that asks, one that describes the problem with a name, and one that tests whether the project already has a name.

The existence test reads `getProviderNames` fresh each time, just as `getChildren` does. That way it reflects the project's current state rather than whatever the tree last rendered. It compares with `equals`, so case counts. That matches how the name is later passed to the project unchanged, and the project probably keys its sets the same way. Folding case would reject names the project would accept as distinct, and that would be an invented rule.

The problem check returns a message string or null. The loop can then show exactly why a name failed, and a later rule, if one is needed, fits in one place.

One alternative is to leave validation to the project and catch what it throws. But `getProviderOptions(name, true)` probably does not throw for an existing name; it returns the set. And it is not clear it rejects empty names at all. So catching would not catch the cases that matter.

Another alternative is to accept a duplicate silently and skip the insert. That hides the user's mistake and still accepts blanks.

A third is to show one message and give up after the first bad name. That forces the user to reopen the popup for a simple typo. Re-prompting keeps them in the flow, and cancel remains the way out.

For the warning I use `JOptionPane.showMessageDialog` with a null parent and `WARNING_MESSAGE`, titled like the action, "Add Provider Options". That needs a `javax.swing.JOptionPane` import, which is standard library and fits the file's existing Swing imports.

I avoid passing the tree as the parent component. Nothing in this file depends on `CFTree` being a `Component`, and a null parent is always valid. The prompt text moves into a constant, since the loop shows it repeatedly. The text itself is unchanged.

The class header comment describes the add flow as "the user picks a name, the project is asked...". That is no longer the whole story, so I rewrite it to say the name is trimmed, must be non-empty and new, and that the user is asked again until it is valid or the dialog is cancelled.

Here is the before and after for each input. Project names are ["default"].
- "default": today, a second "default" node appears. Now, the warning says provider options named "default" already exist, and the prompt returns.
- "   ": today, a set named "   " is created. Now, it trims to "", the empty-name warning shows, and the prompt returns.
- " jdbc ": today, the set is " jdbc ". Now, the project is asked for "jdbc" and the node is labelled "jdbc".
- Cancel: null, nothing happens, as before.

One caller-visible change is that surrounding spaces are dropped. A name that differs from an existing one only by spaces, such as "default ", now counts as the duplicate "default" and is refused. I think that is the intended outcome. Callers elsewhere only construct the node with a project and use its class, so nothing outside is affected.

Edge cases: `getProviderNames` is assumed non-null, as `getChildren` already assumes. If an existing name itself carries stray spaces, typing it with spaces no longer matches it after trimming. It would then be created as the trimmed name, which is acceptable and cannot produce a visual twin unless the old name's label already looked identical.

A test should pin several things down. An existing name is rejected and re-prompted, and the project is never asked for it. Blank and whitespace-only input is rejected. Surrounding whitespace is stripped before the project call and the node label. Case-different names are accepted. Cancelling at any round returns without touching the project or the tree.

@@ -1,8 +1,10 @@
 /*
  * Folder node listing the project's named provider option sets, with one ProviderRootNode per name
- * returned by getProviderNames. Its popup adds a set: the user picks a name, the project is asked
- * for options under that name with the flag set to true, and a ProviderRootNode for the name is
- * inserted under the selected path. Child nodes hold only the project and a name, and they pass
+ * returned by getProviderNames. Its popup adds a set: the user picks a name, which is trimmed and
+ * must be non-empty and not already among getProviderNames; an invalid name is explained and the
+ * user is asked again until a valid name is given or the dialog is cancelled. The project is then
+ * asked for options under that name with the flag set to true, and a ProviderRootNode for the name
+ * is inserted under the selected path. Child nodes hold only the project and a name, and they pass
  * both to their editor.
  */
 package com.evdalor.firestorm.studio.tree;
@@ -19,11 +21,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 public class ProviderListRootNode extends CFTreeNodeEx
 {
+    protected static final String NAME_PROMPT =
+            "Please choose a name for the provider options:";
+
     protected Project project;
 
 
@@ -71,6 +77,67 @@
     }
 
 
+    protected boolean
+    hasProviderName(String name)
+    {
+        // Read again on each call, like getChildren, so the check follows the project's current
+        // provider names rather than the nodes last shown in the tree.
+        String[] provider = this.project.getProviderNames();
+        for (int i = 0; i < provider.length; i++)
+        {
+            if (provider[i].equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    protected String
+    checkProviderName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "The provider options name must not be empty.";
+        }
+        if (hasProviderName(name))
+        {
+            return "Provider options named \"" + name + "\" already exist.";
+        }
+
+        return null;
+    }
+
+
+    protected String
+    askProviderName()
+    {
+        // Keep asking until a valid name is given; a null input means the dialog was cancelled.
+        while (true)
+        {
+            String name = NodeUtil.getUserInput(NAME_PROMPT);
+            if (name == null)
+            {
+                return null;
+            }
+
+            name = name.trim();
+            String problem = checkProviderName(name);
+            if (problem == null)
+            {
+                return name;
+            }
+
+            JOptionPane.showMessageDialog(null,
+                                          problem,
+                                          "Add Provider Options",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+
     public JPopupMenu
     createPopupMenu(final CFTree tree,
                     final TreePath selectionPath,
@@ -84,8 +151,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                String name = NodeUtil.getUserInput(
-                        "Please choose a name for the provider options:");
+                String name = askProviderName();
                 // A null name means the dialog was cancelled, so nothing is created.
                 if (name != null)
                 {
